The calendar day cell spells out the strike-through handling for its day number four times, and the two half-purple background setters are near-identical copies that differ only in whether the number ends up struck through. Anyone adjusting the half background or the line has to find and match every copy, and a missed one makes rentable and non-rentable days drift apart visually. Please bring this down to one place for each concern. The existing public setters must keep their names and signatures, and every cell must look exactly as it does today, including timing and paint flags.

The cell has two public setters for the half background, setHalfPurpleUpRentDrawable and setHalfPurpleUpNoRentDrawable. Both post a Runnable, load shape_calendar_cell, inset layer 0 from the bottom by getHeight() / 2, set the result as background, adjust the paint of mDayView and invalidate it. The only real difference is what happens to the strike-through flag. setDayNotRent and setDayRent then repeat the same paint handling before they set their text colors, so the flag logic stands in four places and the background logic in two.

The cost shows up on the next change. If the half background needs a different inset or another drawable, both posted blocks must be changed in step, and if the line needs different treatment, four blocks must be. The copies have already begun to diverge in small ways: one names its local paintRent, and the explanation for posting the work sits in only one of the two half setters. Nothing is wrong on screen because of this, but it is the sort of repetition where a partial fix goes unnoticed.

I want two private helpers that follow the two concerns. setDayStrikeThrough takes a boolean and owns the paint flags. setHalfPurpleUpDrawable takes the same boolean and owns the posted background work, calling the first helper at the point where the flags are changed today. The four public setters become thin: the half ones only pass true or false, and the day ones set the line and then their own colors. Since FixMonthCalendarLayout calls all three of setDayNotRent, setHalfPurpleUpNoRentDrawable and setHalfPurpleUpRentDrawable, those names and signatures have to stay as they are.

One tempting simplification is to have the half setters call setDayNotRent and setDayRent for the line. That would be wrong, because those methods also recolor mDayView and mPriceView, which the half setters do not do now; a half-purple cell would suddenly turn gray. Another is to merge all four into one public method with flags, but that only moves the burden to callers. A boolean on private methods is enough, as there are exactly two cases.

The two flag operations are not symmetrical, and I have to keep that. Striking through replaces all flags with STRIKE_THRU_TEXT_FLAG and then turns anti-aliasing back on, while removing the line clears just that one bit. Take a paint whose flags are 0x81, anti-aliasing plus subpixel text. Striking it gives 0x10 and then 0x11; removing the line afterwards gives 0x01, so the subpixel bit is gone. The helper yields the same 0x11 and 0x01. Using an OR for the striking case would be tidier, but it would give 0x91 and could change how the text renders, so it does not belong in a cleanup.

The background keeps its arithmetic as well. For a cell 80 px high, the bottom inset is 40 in both variants today, and it is 40 in the shared method, because getHeight() is still read inside the posted Runnable. The strike-through must stay inside that Runnable too: moving it out would change the flags immediately instead of after the post, and would alter the order relative to a setDayRent call made in between. The boolean is captured by the anonymous class, so I declare the parameter final.

The invalidate call needs a decision. The half setters call mDayView.invalidate() after touching the paint, whereas the two day setters go straight on to setTextColor and never invalidate explicitly. I leave the call in the posted block and keep it out of setDayStrikeThrough, so neither path gains or loses a redraw request. The reason for replacing all flags when striking deserves a comment on the helper, since the conditional expression would otherwise look like an oversight.

A test should pin the behavior through the public setters. After setDayNotRent the day view's paint should carry the strike-through and anti-alias flags, and after setDayRent the strike-through bit should be clear, with the existing colors in both cases. For the half setters, the test has to let the posted work run first, then check the flag for each variant and that the text colors are untouched. Starting from a paint with an extra flag set would also guard the asymmetry between the two directions.

@@ -138,6 +138,12 @@
         this.setBackgroundResource(pResId);
     }
     public void setHalfPurpleUpRentDrawable() {
+        setHalfPurpleUpDrawable(false);
+    }
+    public void setHalfPurpleUpNoRentDrawable() {
+        setHalfPurpleUpDrawable(true);
+    }
+    private void setHalfPurpleUpDrawable(final boolean pStrikeThrough) {
         // The work is posted so that it runs after layout, when getHeight() returns the measured
         // height rather than 0.
         post(new Runnable() {
@@ -149,48 +155,30 @@
                 ld.setLayerInset(0, 0, 0, 0, getHeight() / 2);
                 DailyCellLayout.this.setBackground(ld);
 
-                //Remove strike-through line
-                TextPaint paint = mDayView.getPaint();
-                // Only the strike-through bit is cleared; any other paint flags stay as they were.
-                paint.setFlags(paint.getFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
-                paint.setAntiAlias(true);
+                setDayStrikeThrough(pStrikeThrough);
                 mDayView.invalidate();
             }
         });
 
     }
-    public void setHalfPurpleUpNoRentDrawable() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                LayerDrawable ld = (LayerDrawable) getResources().getDrawable(R.drawable.shape_calendar_cell);
-                ld.setLayerInset(0, 0, 0, 0, getHeight() / 2);
-                DailyCellLayout.this.setBackground(ld);
-                //Add strike-through line
-                TextPaint paint = mDayView.getPaint();
-                // This replaces all paint flags with strike-through alone, which is why
-                // anti-aliasing is switched back on right after.
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                paint.setAntiAlias(true);
-                mDayView.invalidate();
-            }
-        });
-
+    private void setDayStrikeThrough(boolean pStrikeThrough) {
+        TextPaint paint = mDayView.getPaint();
+        // Adding the line replaces all paint flags with strike-through alone, which is why
+        // anti-aliasing is switched back on right after. Removing it clears only that one bit;
+        // any other paint flags stay as they were.
+        paint.setFlags(pStrikeThrough
+                ? Paint.STRIKE_THRU_TEXT_FLAG
+                : paint.getFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
+        paint.setAntiAlias(true);
     }
     public void setDayNotRent() {
-        //Add strike-through line
-        TextPaint paint = mDayView.getPaint();
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        paint.setAntiAlias(true);
+        setDayStrikeThrough(true);
         mDayView.setTextColor(getResources().getColor(R.color.c_d8d8d8));
         mPriceView.setTextColor(getResources().getColor(R.color.c_d8d8d8));
     }
 
     public void setDayRent() {
-        //Remove strike-through line
-        TextPaint paintRent = mDayView.getPaint();
-        paintRent.setFlags(paintRent.getFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
-        paintRent.setAntiAlias(true);
+        setDayStrikeThrough(false);
         mDayView.setTextColor(getResources().getColor(R.color.c_4a4a4a));
         mPriceView.setTextColor(getResources().getColor(R.color.c_797979));
     }
